The clock-order checks read the system clock directly, three times per call. Which message they print therefore depends entirely on the real clock. The "Time stood still!" branch appears only when two reads happen to land in the same millisecond. The "Time travelling" branch needs the system clock to be set back mid-call, and the method comment says as much. None of the three outcomes can be reproduced on demand.

I want a way to give these checks their own time source, so that every branch can be exercised deterministically. When no source is supplied, the checks must behave exactly as they do now, and so must all the other methods.

Each of the five checkClockOrder methods has the same body. It stores System.currentTimeMillis() in mt and compares a second fresh reading against it with <. If that fails, it compares a third fresh reading with ==. Otherwise it falls through to the forward message. All three readings come straight from the system clock, with no indirection. The outcome is therefore decided by real time. "Time stood still!" needs the first and third reads in the same millisecond, which is common but not guaranteed. "Time travelling, woo hoo!" needs the second read to be earlier than the first. The comment on checkClockOrderA already admits that this requires the system clock to be set back between calls. In practice two of the three branches cannot be driven reliably, and one of them effectively cannot be driven at all.

The fix is to route those readings through a replaceable source that defaults to the system clock. A test can then install a source that returns, say, 2000 and then 1999, and hit the first branch directly. I will add a small nested interface, ClockSource, with a single method currentTimeMillis(). The default is a private constant, SYSTEM_CLOCK, implemented as an anonymous class that calls System.currentTimeMillis(). The active source is held in a private static volatile field, clockSource, which starts out as SYSTEM_CLOCK. A public static setter, setClockSource, installs a new source. Passing null restores the system clock, so a test can always undo what it installed. A private static readClock() does the actual reading. The five bodies then call readClock() wherever they call System.currentTimeMillis() today.

I prefer a named nested interface plus an anonymous class over LongSupplier and a method reference. Nothing in these lines uses Java 8 library types or lambdas. The imports are only the hot-patch and tracing classes plus java.util.Date, and code carrying these hooks is likely to run on older runtimes. A one-method interface costs a few lines and depends on nothing.

I considered passing the readings in as parameters, or giving the check methods an overload that takes a source. That would alter the signatures that the PatchProxy calls describe. Each call passes new Object[0] and new Class[0] and declares Void.TYPE as the result. A patch written for these methods presumably relies on that shape. A static setter leaves every existing signature, every proxy id and every trace integer untouched. I also considered making the checks return which branch they took. That too would change the declared Void.TYPE result that a patch is dispatched against, so I leave the return types alone.

The new setter and helper carry no PatchProxy check and no AppMethodBeat marks. They are plumbing in the same sense as the spinIdle loops, which also skip both steps. Giving them hooks would mean inventing new proxy ids and trace integers that nothing else knows about. One consequence is worth stating. When a patch accepts a checkClockOrder call, the method returns before any reading is taken, so the installed source is never consulted. The source only matters on the unpatched path, after AppMethodBeat.i.

Order of reads matters, and it stays exactly as it is today. The first reading goes into mt. The second is compared with <. The third is read only if the < test fails. So the travelling branch consumes two readings per call, while the other two branches consume three. A test source has to be written with that in mind. A scripted sequence of 2000, 1999 ends the call after two values. A sequence of 2000, 2000, 2000 uses all three.

Take a source that always returns 2000. Today, with the real clock, the equivalent result is luck: it happens only when all reads fall in one millisecond. With the source installed, mt is 2000. The second reading is 2000, which is not less than mt. The third is 2000, which equals mt, so the method prints "Time stood still!" every time. Now take a source that yields 2000 and then 1999. mt is 2000, the second reading 1999 is less than mt, and the method prints "Time travelling, woo hoo!". Today that needs an actual clock change between two statements. A source yielding 2000, 2000, 2001 prints the forward message, which matches the example in the existing comment.

The code has one more subtle case. A second reading of 2001 followed by a third reading of 2000 prints "Time stood still!", because the first test fails and the second succeeds. That quirk comes from using separate reads, and it is preserved. With a scripted source it finally becomes reproducible, which is useful for pinning the current behaviour down.

The field is volatile, so a source installed on one thread is seen by checks running on another. I do not try to make the source itself thread-safe. A scripted test source that is shared across threads would hand out readings in an unpredictable interleaving, and that is up to whoever writes it. The source is also expected not to throw. If it did, the exception would escape after AppMethodBeat.i without the matching AppMethodBeat.o. The file has no finally blocks anywhere, and I do not introduce one just for this. The javadoc on the interface says readings come from it, and the system default cannot throw.

The scope stays at the five clock-order checks. The sampleDate methods also depend on the current time through new Date(). However, their comments promise "a new Date set to the moment of the call", and their purpose is to return a fresh object, not to compare readings. Routing them through the source would change what they return under a test source. The task is specifically about the clock-order branches, so I leave them as they are.

Some comments become false and need mending. The class javadoc says the static hook is the only state. After this there is also the static clock source, so the sentence has to mention it while keeping the point that every hooked method reads the hook. The checkClockOrderA comment says the readings are system clock readings and that the first branch requires setting the system clock back. That is now true only for the default source, so it should say the readings come from the installed source, and that a source returning 2000 and then 1999 reaches the first branch. The comments on B through E only say "same three-reading clock comparison", which remains accurate.

A caller would notice four additions: the public nested ClockSource type, the public static setClockSource method, null resetting to the system clock, and the checks reading from the installed source. Nothing else changes. Messages, exceptions, proxy ids, trace integers and the behaviour of the raiseFailure, sampleDate, spinIdle and printHello families are all identical. The header comment's claim that no method keeps instance state remains true, because the new state is static.

The tests should pin down a few things. A constant source gives "Time stood still!". A 2000-then-1999 source gives the travelling message and draws exactly two values. A 2000, 2000, 2001 source gives the forward message. A 2000, 2001, 2000 source gives "Time stood still!". After setClockSource(null), the checks read the real clock again. Each test should restore the default afterwards, because the setting is static and would otherwise leak between tests. It is also worth running one case against each of the five methods, since each body is edited separately and a missed System.currentTimeMillis() in any of them would quietly bypass the source.

@@ -16,18 +16,53 @@
 import java.util.Date;
 
 /**
- * The static hook is the only state here, and every hooked method reads it, whether it is an
- * instance or a static method.
+ * The static hook and the clock source read by the clock-order checks are the only state here.
+ * Every hooked method reads the hook, whether it is an instance or a static method.
  */
 public class TimingProbeTwo {
     // Hot-patch hook; when a patch is installed, PatchProxy dispatches calls through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores one clock reading in mt and compares it against two later, separate readings. With
-     * mt=2000, later reads of 2000 and 2000 print "Time stood still!", while 2000 followed by 2001
-     * prints the forward message. Reaching the first branch requires the system clock to be set
-     * back between calls.
+     * Supplies the millisecond readings taken by the checkClockOrder methods. Implementations
+     * should not throw, since a reading is taken after the entry trace mark.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    // Reads the real system clock; used whenever no other source is installed.
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Source of every reading taken by the checkClockOrder methods.
+    private static volatile ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Installs the source that the clock-order checks read from, so each of their branches can
+     * be reached on demand. Passing null restores the system clock. Like the spinIdle loops, this
+     * has no patch check or trace marks.
+     */
+    public static void setClockSource(ClockSource source) {
+        clockSource = source != null ? source : SYSTEM_CLOCK;
+    }
+
+    // Takes one reading from the installed clock source.
+    private static long readClock() {
+        return clockSource.currentTimeMillis();
+    }
+
+    /**
+     * Stores one clock reading in mt and compares it against two later, separate readings, all
+     * taken from the installed clock source (the system clock unless setClockSource chose
+     * another). With mt=2000, later reads of 2000 and 2000 print "Time stood still!", while 2000
+     * followed by 2001 prints the forward message. With the system clock, reaching the first
+     * branch requires it to be set back between calls; a source returning 2000 and then 1999
+     * reaches it directly. A patched call returns before any reading is taken.
      */
     void checkClockOrderA() {
         // The empty Object and Class arrays and Void.TYPE describe a call with no arguments and no
@@ -37,10 +72,10 @@
         }
         // Comes after the patch check, so a patched call leaves no entry or exit mark.
         AppMethodBeat.i(115767);
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
+        long mt = readClock();
+        if (readClock() < mt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        } else if (readClock() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +92,10 @@
             return;
         }
         AppMethodBeat.i(115707);
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
+        long mt = readClock();
+        if (readClock() < mt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        } else if (readClock() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +111,10 @@
             return;
         }
         AppMethodBeat.i(115876);
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
+        long mt = readClock();
+        if (readClock() < mt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        } else if (readClock() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +130,10 @@
             return;
         }
         AppMethodBeat.i(115729);
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
+        long mt = readClock();
+        if (readClock() < mt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        } else if (readClock() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +149,10 @@
             return;
         }
         AppMethodBeat.i(115831);
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
+        long mt = readClock();
+        if (readClock() < mt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        } else if (readClock() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
